When a user submits a video from the gallery video list and the server accepts it, nothing happens: the spinner keeps turning, the dialog stays open and the video never shows up. The submit button can also be pressed again while a request is running, and text containing no video is posted anyway. Finish the flow. An accepted video should close the dialog and appear at the end of the list, and still be there after rotation. Links without a recognisable video should be refused on the field. Failures must allow a retry. What is sent to the server stays unchanged.

The submit flow only deals with things going wrong. In the response callback, `jsonObject.getString("result")` is read and its value dropped, and the try block ends there. The spinner is hidden in the `JSONException` catch and in the Volley error callback, and nowhere on the accepted path. So the one outcome the user hopes for is the one that looks like a hang: the dialog stays up and the spinner turns until the user backs out.

The list cannot learn about the video either. `sendNewVideoUrl` takes only the dialog and the progress bar, so by the time the server answers, the method no longer knows which link was submitted. Closing the dialog alone would stop the apparent hang, but the user would land on an unchanged list with no sign that anything was added. I want the accepted video to appear there, which means the submit handler has to pass along something the list can hold.

What the list holds is an id, not a link. The header comment says it is built from id strings, and each model receives one through `setVideoIds`. What the user pastes is normally a full link, so I need a step that turns one into the other. `extractVideoId` parses the text with the platform's `Uri`, takes the `v` query parameter if there is one and otherwise the last path segment, and accepts the result only if it is eleven letters, digits, underscores or hyphens, the shape of the fixed entries.

Two inputs show the difference. For a link whose path and query are `/watch?v=S0Q4gqBUs7c&t=30`, the present handler finds non-empty text, shows the spinner and posts; on acceptance nothing changes on screen. With the new lines the `v` parameter gives `S0Q4gqBUs7c`, the request goes out, and on acceptance the dialog closes and that id joins the list. A short link ending in `/S0Q4gqBUs7c` has no `v`, so the last segment supplies the same id, and the bare id typed alone works for the same reason.

For the text `hello`, the present check only asks whether the trimmed string is empty, so the spinner appears and a request is sent. Under the new lines there is no `v`, the last segment is `hello`, five characters fail the pattern, and the field shows an error with no request made. A link ending in `/playlist` is refused the same way, because that segment has eight characters. Blank text still does nothing, since the existing emptiness check stays around the new code.

I considered leaving unrecognised links alone and posting them without adding them to the list. That would bring back the confusing result for exactly those users: the dialog would close and nothing would appear. Refusing before the post is clearer, and the message sits on the field that has to be corrected. The price is that the rule is about shape and not about the site, so an unrelated page whose last segment happens to have eleven allowed characters passes. I accept that over a list of sites that would need upkeep.

`Uri` has one trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque address, such as text starting with `mailto:`. The clipboard prefills this field, so odd text is quite likely to reach it. The helper therefore checks `isHierarchical()` first and treats anything else as holding no video.

The button needs attention as well. Today it stays enabled while the spinner turns, so a second tap queues a second request. That matters more once each acceptance adds a row, because two taps would show the same video twice. The spinner and the button should always change together, so I put both in `setSubmitting` and use it when starting and in both failure paths. The failure toasts keep their text, and the button comes back so the user can try again.

The new row needs an id distinct from the others, since the adapter relies on stable ids. The fixed entries take theirs from their index, 0 to 8, so using the current list size continues the sequence with 9 and then 10. This holds because the activity only ever appends. Appending also leaves the positions of existing rows alone, and a single `notifyItemInserted` covers the change. After an acceptance I scroll to the end, as the row would otherwise probably land below the visible part.

Rotation would undo all of this, because `onCreate` rebuilds the list from the fixed strings. I keep the accepted ids in `submittedVideoIds`, write them in `onSaveInstanceState`, and replay them straight after `setRecyclerview()`. Replaying through `addSubmittedVideo` gives each the same id as before and refills the saved list, so a second rotation works too. Shared preferences would be the wrong place: they would outlive the screen and could drift from whatever the server later holds.

Timing leaves two cases. The dialog is cancelable, so the user may back out while the request runs; the server has still accepted the video, so the row is added, and dismissing a closed dialog does no harm. If the whole activity is finishing or destroyed, there is nothing left to update, and the callback returns before touching the dialog or the list. The cost is that a reply arriving after a rotation reaches the old screen and the row is missing from the new one. Solving that needs state that outlives the activity, a larger step than this flow calls for.

I deliberately leave the request itself alone. The posted form carries no fields yet, and filling in the link or the description means using names the server expects, which still have to be confirmed. Guessing them here could quietly break an agreement with the other side. I record this in the comment on `sendNewVideoUrl`, so nobody reads the new `videoId` argument as something that is sent. I also keep the present meaning of acceptance, which is simply that `result` exists; whether some values of it signal a refusal is worth checking too.

For the rest of the program little moves. The grid adapter opens this screen with a plain intent carrying no extras, and a first start has no saved state, so the restore step returns at once and the list opens as it does now. The method whose parameters change is private, so no other class is affected.

Tests should pin down the extraction first: a `v` parameter with others after it, a short link, a bare id, `hello`, and a `mailto:` address. Then the flow: a reply with `result` closes the dialog and leaves ten entries, the last with id 9; a reply without it leaves nine, hides the spinner and re-enables the button. A recreation after one acceptance should again give ten entries, and a second recreation the same.

@@ -1,9 +1,11 @@
 /*
  * Lists gallery videos and lets the user submit a new video URL. onCreate builds the list from
  * nine fixed id strings through GalleryVideoRvAdapter, reads the clipboard once, and wires the
- * upload button to a dialog prefilled with that text. Submitting a non-empty URL shows a spinner
- * and posts through Volley in sendNewVideoUrl, whose failure paths hide the spinner and show a
- * toast. The adapter gets this activity's model list and Lifecycle, and registers its player views
+ * upload button to a dialog prefilled with that text. Submitting a URL that holds a video id shows
+ * a spinner and posts through Volley in sendNewVideoUrl. Once the server accepts it, the dialog
+ * closes and the video joins the end of the list, where it survives recreation of the activity;
+ * the failure paths hide the spinner, allow another submit and show a toast.
+ * The adapter gets this activity's model list and Lifecycle, and registers its player views
  * on that Lifecycle.
  */
 package hashtag.helloteacher.new_gallery;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +64,19 @@
     private GalleryVideoRvAdapter galleryVideoRvAdapter;
     /**
      * Passed to the adapter by reference; setRecyclerview fills it after the adapter is built and
-     * before the adapter is attached.
+     * before the adapter is attached. addSubmittedVideo appends to it later; nothing removes
+     * entries, so the index of an entry also serves as its distinct id.
      */
     private List<GalleryVideoModel> galleryVideoModels = new ArrayList<>();
+    /**
+     * Shape of a video id: eleven letters, digits, underscores or hyphens, like the fixed entries.
+     */
+    private static final String VIDEO_ID_REGEX = "[A-Za-z0-9_-]{11}";
+    private static final String STATE_SUBMITTED_VIDEO_IDS = "submitted_video_ids";
+    /**
+     * Video ids added after the fixed entries, in list order, saved so they survive recreation.
+     */
+    private final ArrayList<String> submittedVideoIds = new ArrayList<>();
     /**
      * This activity's Lifecycle, passed to the adapter so each player view it creates observes it.
      */
@@ -81,6 +94,8 @@
 
 
         setRecyclerview();
+        // Runs after the fixed entries are in place, so restored videos get the same ids as before
+        restoreSubmittedVideos(savedInstanceState);
         binding.activityGalleryVideoAlbumNameTv.setText("Album Name");
         String copiedText = "";
         // Only plain text on the clipboard is used to prefill the video url
@@ -100,8 +115,9 @@
     /**
      * Builds a title-less dialog on a transparent window from gallery_video_create_dialog and
      * prefills the URL field with pasteData. A submit click with a URL that is blank after
-     * trimming does nothing; otherwise the dialog's spinner is shown and the dialog and spinner go
-     * to sendNewVideoUrl, which hides the spinner on failure.
+     * trimming does nothing, and one without a video id puts an error on the field. Otherwise the
+     * spinner is shown, the submit button is disabled, and both go with the dialog and the video id
+     * to sendNewVideoUrl, which closes the dialog on success and resets the two views on failure.
      */
     private void showVideoUrlDialog(String pasteData) {
         final Dialog dialog = new Dialog(GalleryVideoListActivity.this);
@@ -120,8 +136,13 @@
         submitBtn.setOnClickListener(view -> {
             String videoUrlStr=videoUrlEt.getText().toString().trim();
             if(!videoUrlStr.isEmpty()){
-                videoProgressBar.setVisibility(View.VISIBLE);
-                sendNewVideoUrl(dialog,videoProgressBar);
+                String videoId=extractVideoId(videoUrlStr);
+                if(videoId==null){
+                    videoUrlEt.setError("No video found in this link");
+                    return;
+                }
+                setSubmitting(videoProgressBar,submitBtn,true);
+                sendNewVideoUrl(dialog,videoProgressBar,submitBtn,videoId);
 
             }
         });
@@ -163,10 +184,75 @@
     }
 
     /**
+     * Finds the video id in a link: the "v" query parameter if there is one, otherwise the last
+     * path segment, which also covers short links and a bare id. Returns null when the text holds
+     * nothing shaped like a video id.
+     */
+    private static String extractVideoId(String videoUrl) {
+        Uri uri=Uri.parse(videoUrl);
+        // getQueryParameter throws on opaque addresses such as mailto:
+        if(!uri.isHierarchical()){
+            return null;
+        }
+        String candidate=uri.getQueryParameter("v");
+        if(candidate==null){
+            candidate=uri.getLastPathSegment();
+        }
+        if(candidate==null || !candidate.matches(VIDEO_ID_REGEX)){
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends a video to the end of the list. The list size continues the ids of the entries
+     * already there, which keeps them distinct for the adapter's stable ids.
+     */
+    private void addSubmittedVideo(String videoId) {
+        GalleryVideoModel galleryVideoModel=new GalleryVideoModel();
+        galleryVideoModel.setId(galleryVideoModels.size());
+        galleryVideoModel.setVideoIds(videoId);
+
+        submittedVideoIds.add(videoId);
+        galleryVideoModels.add(galleryVideoModel);
+        galleryVideoRvAdapter.notifyItemInserted(galleryVideoModels.size()-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_VIDEO_IDS,submittedVideoIds);
+    }
+
+    /**
+     * Adds the videos saved by onSaveInstanceState back to the list; a first start has none.
+     */
+    private void restoreSubmittedVideos(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        List<String> savedVideoIds=savedInstanceState.getStringArrayList(STATE_SUBMITTED_VIDEO_IDS);
+        if(savedVideoIds!=null){
+            for(String videoId:savedVideoIds){
+                addSubmittedVideo(videoId);
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and blocks the submit button while a request runs, and undoes both after.
+     */
+    private void setSubmitting(ProgressBar videoProgressBar,Button submitBtn,boolean submitting) {
+        videoProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitBtn.setEnabled(!submitting);
+    }
+
+    /**
      * Posts through the app-wide VolleySingleton queue. Caching is turned off so every submit
-     * reaches the server.
-     */
-    private void sendNewVideoUrl(Dialog dialog,ProgressBar videoProgressBar){
+     * reaches the server. videoId is only used to extend the list once the server accepts the
+     * request; the posted form has no fields yet.
+     */
+    private void sendNewVideoUrl(Dialog dialog,ProgressBar videoProgressBar,Button submitBtn,String videoId){
         String url="";
         // A body that is not a JSON object makes the JSONObject constructor throw JSONException
         // and takes the same catch path.
@@ -176,15 +262,22 @@
                 // getString throws JSONException when "result" is missing; that is caught, printed
                 // and reported to the user.
                 jsonObject.getString("result");
+                // The screen may have gone while the request ran; nothing is left to update then.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                dialog.dismiss();
+                addSubmittedVideo(videoId);
+                binding.galleryVideoRv.smoothScrollToPosition(galleryVideoModels.size()-1);
             } catch (JSONException e) {
                 e.printStackTrace();
-                videoProgressBar.setVisibility(View.GONE);
+                setSubmitting(videoProgressBar,submitBtn,false);
                 Toast.makeText(GalleryVideoListActivity.this, "Something went wrong try again later ", Toast.LENGTH_LONG).show();
             }
         }, error -> {
             // Volley calls this for network failures and error status codes; it hides the spinner
-            // the dialog showed.
-            videoProgressBar.setVisibility(View.GONE);
+            // the dialog showed and enables the submit button for another try.
+            setSubmitting(videoProgressBar,submitBtn,false);
             Toast.makeText(GalleryVideoListActivity.this, "Something went wrong try again later ", Toast.LENGTH_LONG).show();
         }) {
             @Override
